In the letter lists for brands, areas and sort options, each letter group shows only its first entry. The rest of the group is hidden inside a tiny scrolling box. Each group's row should be tall enough to show all of its entries, so the outer list scrolls through everything.

Each row of this adapter shows a letter heading followed by a nested `ListView` of that group's entries. `onBindViewHolder` only calls `setAdapter(createItemAdapter(group))` on `holder.listItem`. The row's height is then left to normal measuring. In a vertical `RecyclerView` the row is measured with an unspecified height. A `ListView` measured that way makes itself as tall as a single child, since it cannot know how many rows it should fit. So a group with several entries probably shows just the first one. The others can only be reached by scrolling inside that one-row box, while the outer list takes the same gesture. The letter bar still jumps to the right group, but the group looks incomplete.

There are other ways to fix this. One is to subclass `ListView` and override `onMeasure` with a huge `AT_MOST` spec. Another is to replace the nested list with a `LinearLayout`. Both would change the row layout or the types that subclasses and the layout depend on. `createItemAdapter` must keep returning a `ListAdapter`, and subclasses such as `BrandAdapter`, `AreaAdapter`, `SortAdapter` and `ModelFirstAdapter` rely on that. So I keep the `ListView` and set its height on every bind. After setting the adapter, I ask it for each row view, measure it, and add up the heights. Then I add one divider height between each pair of rows to the sum, which starts from the list's own top and bottom padding. The total becomes the list's layout height.

I measure rows with an unspecified width, because the list has not been laid out yet at bind time. Rows whose text wraps could therefore come out slightly short. That is the usual trade-off of this approach, and entries here are short labels. Two edge cases need care. If the adapter is null, nothing should happen. If a group is empty, the count is 0, so the divider term must not go negative. I guard that with `Math.max`. The height is recomputed on every bind, so a recycled row never keeps the height of a previous, larger group. A test should bind groups of different sizes into the same holder and check the list height each time.

Example: a group of three entries, each 48 px tall, with a 1 px divider and no padding. Today the nested list is one row tall, about 48 px. With the change it becomes 3·48 + 2·1 = 146 px. For an empty group the height becomes just the padding, 0 here, instead of an empty one-row gap.

@@ -59,6 +59,29 @@
         T group = mData.get(position);
         holder.tvTag.setText(getLetter(group));
         holder.listItem.setAdapter(createItemAdapter(group));
+        fitListHeight(holder.listItem);
+    }
+
+    /**
+     * A nested ListView only measures one row, so size it to all of its entries.
+     */
+    private void fitListHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(spec, spec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        totalHeight += listView.getDividerHeight() * Math.max(0, count - 1);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     @Override
